The order of LiveBean entries depends on a flag stored in each entry, so sorting a list by end time means changing every entry first, and mixed flags give contradictory results. Let callers choose either order for a whole sort without touching the entries.

compareTo checks mSortByStartTime on the receiver and then orders either ascending by startTime or descending by endTime. The choice belongs to the sort as a whole, yet it is stored in each entry. A caller who wants the end-time order has to get the flag to false on every entry beforehand, and those entries keep that setting afterwards, wherever else they are used.

Mixed flags are worse than inconvenient. Take A with startTime 10, endTime 100 and the flag true, and B with startTime 20, endTime 200 and the flag false. A.compareTo(B) compares 10 with 20 and is negative, while B.compareTo(A) compares 100 with 200 and is also negative. Each entry claims to come before the other, so the sorted result depends on which one happens to be the receiver. With comparator(false), comparing A to B is positive and comparing B to A is negative, so B comes first whatever the flags say. With comparator(true), A comes first.

I put the two orders in the companion object as comparators and add a comparator function that takes the same boolean meaning as the flag. compareTo then delegates to it with mSortByStartTime, so each rule is written only once and existing sorts keep their results. Making compareTo consult both flags would not help, because there is no sensible answer when they differ, and it would change what callers get today. A third sort mode on the entry would keep the choice in the wrong place. Holding the comparators in two private values also means that compareTo creates no new comparator on each call.

Equal times still compare as 0 in both orders, so a stable sort keeps such entries in their incoming sequence. The parcel layout needs no change, since no entry gains any state. A test should sort entries with mixed flags through both comparators, check that the flags are unchanged afterwards, and check that compareTo agrees with the matching comparator for each flag value.

@@ -64,15 +64,8 @@
 
     fun isSortByStartTime() = mSortByStartTime
 
-    // Ascending by start time, or descending by end time
-    override fun compareTo(other: LiveBean) =
-        if (mSortByStartTime) {
-            startTime.compareTo(other.startTime)
-        } else {
-            // The operands are swapped to reverse the order: with end times 100 and 200, the entry
-            // ending at 200 sorts first. Only the receiver's flag decides which branch runs.
-            other.endTime.compareTo(endTime)
-        }
+    // Only the receiver's flag picks the order. Use comparator to sort without relying on flags.
+    override fun compareTo(other: LiveBean) = comparator(mSortByStartTime).compare(this, other)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -99,6 +92,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LiveBean> {
+        private val startTimeOrder = compareBy<LiveBean> { it.startTime }
+        private val endTimeOrder = compareByDescending<LiveBean> { it.endTime }
+
+        /**
+         * Orders ascending by start time, or descending by end time: with end times 100 and 200,
+         * the entry ending at 200 sorts first. The flags of the compared entries are not read.
+         */
+        fun comparator(sortByStartTime: Boolean): Comparator<LiveBean> =
+            if (sortByStartTime) startTimeOrder else endTimeOrder
+
         override fun createFromParcel(parcel: Parcel): LiveBean {
             return LiveBean(parcel)
         }
